The monthly report screen crashes while it is being built if the user level code stored for the logged-in user is missing, blank, padded with spaces or not a whole number. The code is parsed separately for each check, and every parse can throw. An empty or whitespace-only "EntryType" argument also silently replaces the "M" default, so the status-based drill-downs send a meaningless entry type.

The screen should still open in these cases. Tiles whose behaviour depends on the level should stay inert, and the schools total should show a placeholder. A blank entry type should be treated as absent.

Today the fragment calls Integer.parseInt(schoolMaster.getUserLevelCode()) three times. One call chooses the schools tile's listener, one chooses whether the enrolment tile is clickable, and one passes the level to getTotalSchools. The existing comment already says that a non-numeric code makes Integer.parseInt throw during view creation. Nothing catches that, so onCreateView fails and the whole monthly report screen never appears.

The failure is wider than "non-numeric". Integer.parseInt also throws for null and for an empty string, and it does not trim. A code stored as " 4" or "3 " therefore fails too, even though a person reading it sees a valid level. These values come from saved user data, not from anything the screen controls, so the screen has to cope with them.

The entry type has a smaller problem of the same kind. The bundle check only asks whether getString("EntryType") is non-null. An argument of "" or "  " therefore replaces the "M" default. Both the schools tile (below level 4) and the not-enrolled tile then send that blank string as "EntryType" to WelcomeActivity with displayPosition "1". The default exists so that a usable value is always sent, and a blank string defeats it.

My plan for the level is to parse it exactly once, into a local Integer called userLevel, through a small private helper in this fragment. The helper reads getUserLevelCode() and returns null if the code is null. It trims the code and returns null if nothing is left. Otherwise it tries Integer.valueOf and returns null on NumberFormatException. All three uses then read the same value. This also makes the comment's claim that getTotalSchools gets "the same parsed level code that chose the branches above" literally true, because it is now one variable and not three separate parses.

I considered putting a try/catch around the existing calls. That would still need a decision at each of the three places, and it would keep the repeated parsing. I also considered falling back to a fixed level such as 0 or 4 when the code is bad. I reject that. Picking a level would send an unknown user into either the "22"/"5" screens or the displayPosition "1" list, and would call getTotalSchools with a level the user may not have. When the level is unknown, the honest choice is to offer no level-dependent navigation.

So the schools branch becomes three-way. If userLevel is null, no listener is set and the tile is display-only. If it is below 4, the existing listener opens displayPosition "1" with the current EntryType and status "0". Otherwise the existing listener opens displayPosition "22". The enrolment tile follows the same pattern. When the level is null it gets neither the ic_enrolments icon nor a listener. Below 4 it keeps the icon and stays display-only as today. From 4 up it keeps its listener for displayPosition "5". I leave the icon off for the unknown case because that icon currently marks the below-4 presentation, and I do not want to suggest that level.

The schools total needs a value to show. Without a level there is nothing to pass to getTotalSchools. I show the same italic label followed by "-" and do not call the helper at all. The expression becomes a conditional, userLevel == null ? "-" : getTotalSchools(userLevel). Because the only caller-visible use of the level in that method has always been an int from parseInt, passing the unboxed Integer keeps the same call for every valid level.

The not-enrolled tile does not depend on the level. It keeps opening displayPosition "1" with status "2" in every case, including an unknown level. The date-based totals for enrolments, stock and funds are untouched as well.

For the entry type, I read the argument into a local, trim it, and adopt it only if something remains. The trimmed form is stored, so " D" becomes "D". That is a small behavioural difference for a padded argument. It matches what the stored code now gets, and a padded entry type would almost certainly not match anything downstream anyway. A null argument, a missing key or no bundle keeps "M" exactly as before, and a clean value like "D" is still sent unchanged.

Here are two concrete inputs. With level code "3" and arguments holding EntryType "D", the present lines wire the schools tile to displayPosition "1" with EntryType "D" and status "0", and leave the enrolment tile inert with its icon. The new lines do exactly the same, because userLevel is 3 and the below-4 branch is taken. With level code "x", or " 4" padded, the present lines throw NumberFormatException before any tile is wired. The new lines give "x" a null level: the schools tile shows the label and "-" and has no listener, the enrolment tile is plain, and the other tiles work normally. For " 4" the new lines trim to 4 and take the "22"/"5" branch.

A third input covers the entry type. Arguments holding EntryType "" currently make the not-enrolled tile send EntryType "" with status "2". Under the new lines EntryType stays "M", so that tap sends "M" with status "2".

Several comments need to follow the code. The header comment describes behaviour only for "below 4" and "from 4 up", so I add the unknown-level case there. The EntryType field comment says the default is replaced only by a non-null string, which becomes "a non-blank string, trimmed". The comment before the first branch claims the code is parsed again at each check and throws on bad input. That will be false, so I rewrite it to describe the single parse and the null outcome, with "x" as an example that takes neither branch. The getTotalSchools comment gets a sentence about the placeholder.

Tests for this screen should pin down these cases. Codes "3" and "4" keep today's listeners and extras. Codes null, "", "  " and "x" build the view without throwing, leave both the schools and enrolment tiles without click listeners, and render "-" after the total_schools label. " 4" behaves like "4". On the entry type side, arguments of "", "   " and a missing key all make both status-based taps send "M", and " D" sends "D". The not-enrolled tile must keep sending status "2" regardless of the level.

@@ -3,8 +3,10 @@
  * totals from BaseFragment query helpers and wires taps into WelcomeActivity. The user level code
  * from SchoolMaster decides the navigation. Below 4, the schools tile opens displayPosition "1"
  * with the current EntryType and a status, and the enrolment tile is display-only; from 4 up,
- * those two tiles open displayPosition "22" and "5" instead. The not-enrolled tile opens
- * displayPosition "1" with status "2" at every level.
+ * those two tiles open displayPosition "22" and "5" instead. When the level code is missing,
+ * blank or not a whole number, both of those tiles stay display-only and the schools total
+ * shows "-" instead of a count. The not-enrolled tile opens displayPosition "1" with status "2"
+ * at every level, including an unknown one.
  */
 package nic.hp.mdm.fragment;
 
@@ -29,9 +31,9 @@
 
 	protected View rootView;
 	/**
-	 * Defaults to "M" and is replaced only by a non-null "EntryType" string in the fragment
-	 * arguments. The click listeners read this field when tapped, so they send the value settled
-	 * here.
+	 * Defaults to "M" and is replaced only by a non-blank "EntryType" string in the fragment
+	 * arguments, with surrounding spaces removed. The click listeners read this field when tapped,
+	 * so they send the value settled here.
 	 */
 	private String EntryType = "M";
 
@@ -43,12 +45,14 @@
 		dbReader = dbHelper.getReadableDatabase();
 		dbWriter = dbHelper.getWritableDatabase();
 
-		// With no arguments, or with a bundle that lacks the key, the default stays. For example,
-		// arguments holding EntryType "D" make both status-based taps send "D".
+		// With no arguments, with a bundle that lacks the key, or with an empty or whitespace-only
+		// value, the default stays. For example, arguments holding EntryType "D" make both
+		// status-based taps send "D", while EntryType "" leaves them sending "M".
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			if (bundle.getString("EntryType") != null)
-				EntryType = bundle.getString("EntryType");
+			String entryType = bundle.getString("EntryType");
+			if (entryType != null && entryType.trim().length() > 0)
+				EntryType = entryType.trim();
 
 		}
 		rootView = inflater.inflate(R.layout.fragment_report_monthly, container, false);
@@ -81,10 +85,15 @@
 				+ schoolMaster.getUserName() + "</small>"));
 		TextView schools = (TextView) rootView.findViewById(R.id.schools);
 
-		// The level code is parsed again at each check, and a non-numeric code makes
-		// Integer.parseInt throw during view creation. For example, code "3" takes this branch and
-		// "4" takes the else branch.
-		if (Integer.parseInt(schoolMaster.getUserLevelCode()) < 4) {
+		// The level code is parsed once here. A missing, blank or non-numeric code leaves userLevel
+		// null instead of throwing during view creation, and surrounding spaces are ignored. For
+		// example, code "3" takes the below-4 branch, "4" takes the else branch and "x" takes
+		// neither.
+		Integer userLevel = parseUserLevelCode();
+		if (userLevel == null) {
+			// Without a usable level the navigation target is unknown, so the schools tile stays
+			// display-only.
+		} else if (userLevel < 4) {
 			schools.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -113,7 +122,9 @@
 
 		}
 		TextView enrollment = (TextView) rootView.findViewById(R.id.enrollment);
-		if (Integer.parseInt(schoolMaster.getUserLevelCode()) < 4) {
+		if (userLevel == null) {
+			// Without a usable level the enrolment tile gets neither the icon nor a listener.
+		} else if (userLevel < 4) {
 			// Below level 4 the enrolment tile gets an icon and no listener, so tapping it does
 			// nothing.
 			enrollment.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_enrolments, 0, 0, 0);
@@ -131,9 +142,10 @@
 
 		}
 
-		// getTotalSchools receives the same parsed level code that chose the branches above.
+		// getTotalSchools receives the same parsed level code that chose the branches above. Without
+		// a usable level there is nothing to count by, so the label is followed by "-".
 		schools.setText(Html.fromHtml("<i>" + getResourceLanguageByKey("total_schools") + "<i/>&nbsp;&nbsp;"
-				+ getTotalSchools(Integer.parseInt(schoolMaster.getUserLevelCode()))));
+				+ (userLevel == null ? "-" : getTotalSchools(userLevel))));
 		// Date-dependent totals take currentDate(0), while currentDate(3) is shown in small text
 		// in brackets under the enrolment and not-enrolled counts.
 		enrollment.setText(Html
@@ -165,6 +177,25 @@
 		return rootView;
 	}
 
+	/**
+	 * Reads the user level code from SchoolMaster. Surrounding spaces are ignored. Returns null
+	 * when the code is missing, blank or not a whole number, so that a bad stored code cannot
+	 * stop the screen from being built.
+	 */
+	private Integer parseUserLevelCode() {
+		String code = schoolMaster.getUserLevelCode();
+		if (code == null)
+			return null;
+		code = code.trim();
+		if (code.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Connections close first, then the helper, then the superclass callback.
